The provision calculation only answers "should I post?" inside a single long condition over the six provision dates. That condition is buried in the posting method, so a caller cannot ask whether an account has provisions pending, or which ones, without posting them. Callers such as the capitalization flow would benefit from checking first, and reporting or batch code could list the lagging provisions. The aim is to expose that check on its own, with no posting, and to have the posting decision use the very same check so the two can never disagree.

Today the seven-argument calcularProvisiones builds a SalCtaV for the account and today's accounting date. It then tests six provision dates: getFcontProvNor, getFcontProvSct, getFcontProvSoc, getFcontProvSoi, getFcontProvGch and getFcontProvSah. Each one counts when it is not null and does not equal oCta.getFcontableDeHoy(). If any date counts, or calculaprov is set, the method builds the components Hashtable, calls Provis.setProvisiones and reloads the balance. That rule is the heart of this class, and the only way to run it is to run the whole posting path.

So the need is a read-only form of that rule. A caller should be able to learn which of the six dates lag today's accounting date, and whether the instance would post, without touching Provis at all. The capitalization code already makes one instance and calls both the view overload and another overload on it. That is the kind of caller that could check before it commits to posting, or log what is pending.

I want one source of truth for the rule. If I add a query method that repeats the six-part condition, the two copies will drift the first time someone adds a seventh provision type. So the posting method has to call the new check too. The long condition becomes "the pending list is not empty, or calculaprov".

The pending list needs a name for each provision. I use the getter suffixes as they stand: "Nor", "Sct", "Soc", "Soi", "Gch" and "Sah", in the same order as the current condition. I do not try to give them longer meanings. The result is a Vector, matching the raw Vector and Hashtable style used everywhere else in the class, and the order is fixed, so callers and tests can rely on it.

There are two public forms of getProvisionesPendientes. One takes a Cuenta and a Connect and loads the SalCtaV itself, the same way calcularProvisiones does. The other takes a SalCtaV the caller already has. The posting method uses the second one, because it has just built oSaldo and should not load the balance twice. requiereProvisiones(Cuenta, Connect) sits on top of these and returns calculaprov or a non-empty pending list. That mirrors the posting decision exactly.

I keep the per-date comparison in one small private helper, agregarSiPendiente. It takes the date as Object and compares it with equals against the String from getFcontableDeHoy. That keeps the exact semantics of the present condition whatever type the SalCtaV getters really return. A helper typed to String would silently assume more than the current lines do. The null test stays first, so null dates still never count, just as today.

One behavioural nuance: the present condition short-circuits, so once an early date counts, the later getters are not called. The new check calls all six getters every time. These are almost certainly plain accessors on the loaded balance record, so this should be harmless, but it is the one thing in the posting path that runs differently. The decision itself is the same boolean: an OR over the same six terms plus calculaprov.

requiereProvisiones must not change calculaprov. It only reads it. The field stays instance state that the view overload sets and the CORTE branch reads and may clear. A dry-run that cleared or set the flag would change the next real call, which is exactly the kind of cross-call interference the header comment already warns about. I mention on the field that the new query reports it, so nobody later "fixes" the query by resetting the flag.

There is a limit I should state rather than hide. The view overload sets calculaprov, and the two "hasta" dates, before it reaches the seven-argument method. So requiereProvisiones answers for the current state of the instance, not for what a later view call would do. For a CAPITALIZA or CORTE view, the flag is usually forced true inside that call anyway. The check is most useful for the date overload and for plain reporting. I considered a form of the query that takes a Vista and predicts the flag. But that would copy the Liquida and CORTE branching into a second place, which is the same drift problem I am trying to avoid.

I considered simply making the existing condition a private method. That removes the duplication risk, but it does nothing for callers, and the lack of a caller-facing check is the real gap. I also considered returning a Hashtable from provision name to date. That would leak whatever type the getters return, and the names alone are enough to answer "what is pending".

The class comment describes the class as computing provisions, and the header comment describes it as computing and posting them. They should now mention the check that reads without posting, and say that the posting decision rests on it. The comment above the decision keeps its example. It is still true word for word, because the rule has not changed, and I point it at the new method.

Example one: today's accounting date is D, getFcontProvNor returns the day before D, the other five dates are null, and calculaprov is false. With the present lines, the first term of the condition is true and the method posts. With the new lines, getProvisionesPendientes returns a Vector holding only "Nor". The list is not empty, so the method posts, and requiereProvisiones on the same account beforehand returns true without posting anything.

Example two: all six dates are either null or equal to D, and calculaprov is false. Today the condition is false, so no Provis is built and the first SalCtaV is returned. With the new lines, the pending list is empty, requiereProvisiones returns false, and calcularProvisiones returns the same first balance record. If calculaprov is true, both paths report and post regardless of the empty list.

Tests should cover a few cases. One should check that each of the six dates on its own makes its label appear, in the fixed order, when the date differs from today. Another should check that null and equal dates never appear. requiereProvisiones should follow calculaprov and leave it unchanged across calls. And the posting path should post in exactly the cases where requiereProvisiones returned true just before, on the same instance, for the date overload. Existing callers compile and behave as before, because every existing signature and its result stay the same.

@@ -4,7 +4,10 @@
  * to" dates and the asset and liability flags: the date overload applies one date to both, and the
  * view overload derives them from the CAPITALIZA and CORTE processes. Both end in the
  * seven-argument method, which decides whether to post. The dates and the calculaprov flag are
- * instance state, so calls on one instance affect each other.
+ * instance state, so calls on one instance affect each other. The same check that decides
+ * whether to post is also public: getProvisionesPendientes lists which of the six provision dates
+ * lag today's accounting date, and requiereProvisiones answers whether this instance would post,
+ * both without posting anything.
  */
 package com.TorraVio.Base.Vis;
 
@@ -20,13 +23,15 @@
 
 /**
 ** Class utilizada para el calculo automatico de las provisiones
+** y para consultar las provisiones pendientes de una cuenta sin contabilizarlas
 */
 public class CalculaProv {
 	
 	private String fhastaactivas;
 	/**
 	 * Forces a recalculation even when every provision date already matches today; it stays set
-	 * between calls on the same instance, and the CORTE branch reads it.
+	 * between calls on the same instance, and the CORTE branch reads it. requiereProvisiones
+	 * reports it as well but never changes it.
 	 */
 	private boolean calculaprov = false;
 	private String fhastapasivas;
@@ -93,22 +98,10 @@
 				.getCcuenta(), oCta.getFcontableDeHoy(), cnt);
 		
 		// Posts when any of the six provision dates is set and differs from today's accounting
-		// date; null dates never trigger it. For example, a normal provision date of yesterday
-		// triggers posting, while six dates that are all null or equal to today skip it unless
-		// calculaprov is set.
-		if ((oSaldo.getFcontProvNor() != null && !oSaldo.getFcontProvNor()
-				.equals(oCta.getFcontableDeHoy()))
-				|| (oSaldo.getFcontProvSct() != null && !oSaldo
-						.getFcontProvSct().equals(oCta.getFcontableDeHoy()))
-				|| (oSaldo.getFcontProvSoc() != null && !oSaldo
-						.getFcontProvSoc().equals(oCta.getFcontableDeHoy()))
-				|| (oSaldo.getFcontProvSoi() != null && !oSaldo
-						.getFcontProvSoi().equals(oCta.getFcontableDeHoy()))
-				|| (oSaldo.getFcontProvGch() != null && !oSaldo
-						.getFcontProvGch().equals(oCta.getFcontableDeHoy()))
-				|| (oSaldo.getFcontProvSah() != null && !oSaldo
-						.getFcontProvSah().equals(oCta.getFcontableDeHoy()))
-				|| calculaprov) {
+		// date (see getProvisionesPendientes); null dates never trigger it. For example, a normal
+		// provision date of yesterday triggers posting, while six dates that are all null or equal
+		// to today skip it unless calculaprov is set.
+		if (!getProvisionesPendientes(oCta, oSaldo).isEmpty() || calculaprov) {
 			Provis oProvis = new Provis();
 			Hashtable hComponentes = new Hashtable();
 			Vector vCuentasDebito = new Vector();
@@ -142,6 +135,48 @@
 	}
 
 	/**
+	 * Metodo que indica si la cuenta requiere calculo de provisiones, sin contabilizar
+	 * @param oCta
+	 * @param cnt
+	 * @throws Exception
+	 */
+	public boolean requiereProvisiones(Cuenta oCta, Connect cnt) throws Exception {
+		// Mirrors the decision of the seven-argument method for the current state of this
+		// instance: pending provision dates or a forced recalculation. calculaprov is only read.
+		return calculaprov || !getProvisionesPendientes(oCta, cnt).isEmpty();
+	}
+
+	/**
+	 * Metodo que lista las provisiones cuya fecha difiere de la fecha contable de hoy
+	 * @param oCta
+	 * @param cnt
+	 * @throws Exception
+	 */
+	public Vector getProvisionesPendientes(Cuenta oCta, Connect cnt) throws Exception {
+		SalCtaV oSaldo = new SalCtaV(oCta.getCpersonaCompania(), oCta
+				.getCcuenta(), oCta.getFcontableDeHoy(), cnt);
+		return getProvisionesPendientes(oCta, oSaldo);
+	}
+
+	/**
+	 * Metodo que lista las provisiones pendientes a partir de un saldo ya cargado
+	 * @param oCta
+	 * @param oSaldo
+	 */
+	public Vector getProvisionesPendientes(Cuenta oCta, SalCtaV oSaldo) {
+		// The order is fixed so callers can rely on it; a null date is never pending.
+		String fHoy = oCta.getFcontableDeHoy();
+		Vector vPendientes = new Vector();
+		agregarSiPendiente(vPendientes, "Nor", oSaldo.getFcontProvNor(), fHoy);
+		agregarSiPendiente(vPendientes, "Sct", oSaldo.getFcontProvSct(), fHoy);
+		agregarSiPendiente(vPendientes, "Soc", oSaldo.getFcontProvSoc(), fHoy);
+		agregarSiPendiente(vPendientes, "Soi", oSaldo.getFcontProvSoi(), fHoy);
+		agregarSiPendiente(vPendientes, "Gch", oSaldo.getFcontProvGch(), fHoy);
+		agregarSiPendiente(vPendientes, "Sah", oSaldo.getFcontProvSah(), fHoy);
+		return vPendientes;
+	}
+
+	/**
 	 * Metodo llamado para el calculo de provisiones al comprobante de liquidacion
 	 * @param oMenEnc
 	 * @param oCta
@@ -181,4 +216,18 @@
 	public String getFhastapasivas() {
 		return fhastapasivas;
 	}
+
+	/**
+	 * Agrega la provision a la lista cuando su fecha esta informada y difiere de hoy
+	 * @param vPendientes
+	 * @param provision
+	 * @param fprov
+	 * @param fHoy
+	 */
+	private void agregarSiPendiente(Vector vPendientes, String provision,
+			Object fprov, String fHoy) {
+		if (fprov != null && !fprov.equals(fHoy)) {
+			vPendientes.add(provision);
+		}
+	}
 }
